The login screen can offer only one remembered account. Each call to save the login account overwrites the previous one. Anyone who switches between a boss account and a depot account must retype the other account every time. The login screen should be able to list the few most recently used accounts, newest first and without duplicates, and let the user forget one of them or all of them.

Today's behaviour must stay as it is. The last saved account is still what the screen pre-fills. Installs that remembered an account before should find it in the new list.

Right now the model remembers a login account through a single preference, KEY_LOGIN_ACCOUNT ("login_account"). `saveLoginUser` wraps one `putString` and `commit()` in `Observable.fromCallable`. `getLoginUser` reads the key back with "" as the default. Every save replaces the value before it, so the preferences never hold more than one account. The login view model saves the account after a successful login and reads it back to pre-fill the field. That is all the app can do today.

The gap is simple. A user who logs in alternately as two accounts always finds the other one missing. The login screen has nothing to build a dropdown or suggestion list from. This is squarely the job of this class: it owns the "UserModel" preferences and already offers the save and read pair for the login screen.

I want to keep the stored format that existing installs rely on. KEY_LOGIN_ACCOUNT must keep holding exactly what `saveLoginUser` was given, and `getLoginUser` must keep returning it unchanged. The login view model gets a String and a Boolean from these two calls and should keep getting the same values. So I leave the old key alone and add a second key, KEY_LOGIN_ACCOUNTS ("login_accounts"). It holds the recent accounts as a JSON array of strings, newest first. I considered turning the old key itself into a JSON array, but a string written by an older version would then fail to parse. Anything else reading "login_account" would also break.

For the JSON I stay with what the class already calls. That means `GsonUtil.toJson` on an object and `GsonUtil.fromJson(String, Class)`. Reading into `String[].class` keeps to that same two-argument form. I avoid a `TypeToken` list type, because the class only uses `TypeToken` with the request builder, not with `GsonUtil`. Writing goes through a `String[]` built from the list, so the stored value is a plain JSON array.

`saveLoginUser` keeps its signature and its `Observable<Boolean>` result. It still puts the raw account under the old key. It also updates the list in the same editor, so one `commit()` covers both keys and the Boolean still reports whether that write succeeded. For the list, the account is trimmed first. A blank account (null, "", or spaces) is not listed at all, though it is still stored under the old key exactly as before. A non-blank account is removed from wherever it sits and put at index 0. The list is then cut back to MAX_LOGIN_ACCOUNTS, which I set to 5, a size that fits a small dropdown.

Take the calls `saveLoginUser("13800000001")`, then `saveLoginUser("13800000002")`, then `saveLoginUser(" 13800000001 ")`. Today the preferences end up holding " 13800000001 " and nothing else. After the change, `getLoginUser` still yields " 13800000001 ". The stored list is ["13800000001","13800000002"], because the trimmed repeat moves to the front instead of appearing twice. A sixth distinct account saved after five others pushes the oldest one out.

Reading goes through one private helper, `readLoginAccounts`, so that every path applies the same rules. When KEY_LOGIN_ACCOUNTS is missing, the helper treats the old key's value as a one-element list. That is the migration: an install that remembered "13800000001" before sees ["13800000001"] on its first call to `getLoginUsers`, with nothing written until the next save or removal. A stored value that Gson cannot read counts as an empty list. This follows the constructor, which already gives up on unreadable user JSON rather than crash. Blank entries and repeats are dropped, and the list is capped on the way in, so a hand-edited or older list can never grow past the limit.

Removal needs a decision about the old key. If the account being forgotten is also the one the screen would pre-fill, leaving it there would make "forget" look broken. So in that case the next recent account takes its place, and the key is removed when none is left. The comparison uses the trimmed forms on both sides. A blank argument never touches the old key; otherwise removing "" while the last account was "" would wrongly promote the first recent account. For example, with the list ["13800000002","13800000001"] and the last account "13800000002", removing " 13800000002" leaves ["13800000001"] and makes "13800000001" the last account. `clearLoginUsers` drops both keys in one commit.

These observables run on whatever scheduler the caller subscribes on. Save and remove are read-modify-write sequences on the list, so two of them running at once could lose an entry. I guard them with a private static lock object, LOGIN_ACCOUNTS_LOCK. I do not make the methods static synchronized: that would lock on the class, which `getInstance` already uses, and preference I/O would then hold up the singleton. The lock is static final, so the test harness that resets `sInstance` through reflection is probably unaffected, but that is worth checking.

`getLoginUsers` returns an unmodifiable copy. A screen therefore cannot change the list behind the model's back, and the only way to change it stays through these calls. Each call builds a fresh list, so holding on to an old result is harmless.

`loginOut` does not touch any of this. A remembered account is meant to outlive a session; the login screen exists exactly for the moment after logout. I add one sentence to its comment saying that the remembered accounts stay, so nobody later "fixes" that by clearing them. The class comment also gains a sentence describing the two keys.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, placed before the rx import with the usual blank line. Nothing else in the class changes. The user and boss keys, the LiveData and the network calls stay as they are.

A test should pin several points. After a fresh install, `getLoginUsers` is empty and `getLoginUser` is "". Order is newest first, and trimmed repeats move to the front. The sixth account evicts the oldest one. A blank save is not listed but is still returned by `getLoginUser`. A preferences file holding only "login_account" yields a one-element list. Garbage under "login_accounts" yields an empty list instead of an error. Removing the last account promotes the next one or clears the key. `clearLoginUsers` leaves both reads empty.

@@ -15,21 +15,37 @@
 import com.biz.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * Holds the logged-in user and the current depot (BossEntity). Both are kept in SharedPreferences
  * as JSON, so a login survives a restart; the user LiveData starts with the stored user. The login
  * reply's UserEntity carries the boss's default depot in its field "depot" and the request token
- * in "token".
+ * in "token". For the login screen the last account is kept as it was given, and the recent
+ * accounts, trimmed and newest first, are kept apart as a JSON array.
  */
 public class UserModel {
     private static final String PREFS_NAME = "UserModel";
     private static final String KEY_USER = "user";
     private static final String KEY_BOSS = "boss";
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LOGIN_ACCOUNTS = "login_accounts";
+    /**
+     * How many recent accounts the login screen is offered at most.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
 
     private static UserModel sInstance;
+
+    /**
+     * Guards the read-modify-write of the remembered login accounts, which runs on whatever thread
+     * subscribes.
+     */
+    private static final Object LOGIN_ACCOUNTS_LOCK = new Object();
 
     private UserEntity mUserEntity;
     private BossEntity mBossEntity;
@@ -103,7 +119,7 @@
 
     /**
      * Forgets the user and the depot. The LiveData keeps its last value, so its observers never
-     * see a null user.
+     * see a null user. The remembered login accounts stay for the next login screen.
      */
     public synchronized void loginOut() {
         mUserEntity = null;
@@ -166,10 +182,29 @@
     }
 
     /**
-     * Remembers the account for the next login screen.
+     * Remembers the account for the next login screen. It becomes the last account as given and,
+     * unless it is blank, moves trimmed to the front of the recent accounts, which keep at most
+     * {@link #MAX_LOGIN_ACCOUNTS} entries.
      */
     public static Observable<Boolean> saveLoginUser(String account) {
-        return Observable.fromCallable(() -> getPrefs().edit().putString(KEY_LOGIN_ACCOUNT, account).commit());
+        return Observable.fromCallable(() -> {
+            synchronized (LOGIN_ACCOUNTS_LOCK) {
+                SharedPreferences prefs = getPrefs();
+                List<String> accounts = readLoginAccounts(prefs);
+                String normalized = normalizeAccount(account);
+                if (!normalized.isEmpty()) {
+                    accounts.remove(normalized);
+                    accounts.add(0, normalized);
+                    while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+                        accounts.remove(accounts.size() - 1);
+                    }
+                }
+                return prefs.edit()
+                        .putString(KEY_LOGIN_ACCOUNT, account)
+                        .putString(KEY_LOGIN_ACCOUNTS, toJsonArray(accounts))
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -177,6 +212,55 @@
      */
     public static Observable<String> getLoginUser() {
         return Observable.fromCallable(() -> getPrefs().getString(KEY_LOGIN_ACCOUNT, ""));
+    }
+
+    /**
+     * The recent accounts for the login screen, newest first, at most {@link #MAX_LOGIN_ACCOUNTS}.
+     * An install that remembered only the last account lists that one.
+     */
+    public static Observable<List<String>> getLoginUsers() {
+        return Observable.fromCallable(() -> {
+            synchronized (LOGIN_ACCOUNTS_LOCK) {
+                return Collections.unmodifiableList(readLoginAccounts(getPrefs()));
+            }
+        });
+    }
+
+    /**
+     * Forgets one of the recent accounts. When it is also the last account, the next recent one
+     * takes its place, or none when the list is empty, so the login screen no longer fills it in.
+     */
+    public static Observable<Boolean> removeLoginUser(String account) {
+        return Observable.fromCallable(() -> {
+            synchronized (LOGIN_ACCOUNTS_LOCK) {
+                SharedPreferences prefs = getPrefs();
+                List<String> accounts = readLoginAccounts(prefs);
+                String normalized = normalizeAccount(account);
+                accounts.remove(normalized);
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putString(KEY_LOGIN_ACCOUNTS, toJsonArray(accounts));
+                if (!normalized.isEmpty()
+                        && normalized.equals(normalizeAccount(prefs.getString(KEY_LOGIN_ACCOUNT, null)))) {
+                    if (accounts.isEmpty()) {
+                        editor.remove(KEY_LOGIN_ACCOUNT);
+                    } else {
+                        editor.putString(KEY_LOGIN_ACCOUNT, accounts.get(0));
+                    }
+                }
+                return editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last account and all recent ones.
+     */
+    public static Observable<Boolean> clearLoginUsers() {
+        return Observable.fromCallable(() -> {
+            synchronized (LOGIN_ACCOUNTS_LOCK) {
+                return getPrefs().edit().remove(KEY_LOGIN_ACCOUNT).remove(KEY_LOGIN_ACCOUNTS).commit();
+            }
+        });
     }
 
     /**
@@ -258,4 +342,42 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * Reads the recent accounts, newest first. Without a stored list the last account alone is the
+     * list; a list that cannot be read counts as empty. Blank and repeated entries are dropped and
+     * the list is cut to {@link #MAX_LOGIN_ACCOUNTS}.
+     */
+    private static List<String> readLoginAccounts(SharedPreferences prefs) {
+        List<String> accounts = new ArrayList<>();
+        String json = prefs.getString(KEY_LOGIN_ACCOUNTS, null);
+        String[] stored;
+        if (json == null) {
+            stored = new String[]{prefs.getString(KEY_LOGIN_ACCOUNT, null)};
+        } else {
+            try {
+                stored = GsonUtil.fromJson(json, String[].class);
+            } catch (Exception e) {
+                stored = null;
+            }
+        }
+        if (stored != null) {
+            for (String s : stored) {
+                String account = normalizeAccount(s);
+                if (!account.isEmpty() && !accounts.contains(account)
+                        && accounts.size() < MAX_LOGIN_ACCOUNTS) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private static String toJsonArray(List<String> accounts) {
+        return GsonUtil.toJson(accounts.toArray(new String[0]));
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
 }
